The clock-in target list shows months whose targets never appear, even when the server has them. Each backward page lists ten month rows but asks the server for only nine months. The newest row of every page is never requested: on the first screen that is the month two ahead of today, and after each load-more it is the month just before the oldest one already shown. Those rows stay empty for good, because pull-to-refresh requests nothing. Every month listed by a backward page should be covered by the request that created it, with no gaps between pages.

The backward paging relies on two counts that disagree. The mode 1 branch of getTargetPunch's success handler always appends ten rows, starting at moreDate and going back one month at a time. Both callers, though, ask the server for monthNum months, which is nine, starting monthNum months before moreDate. So the request covers the nine months before moreDate, while the rows cover moreDate itself and the nine months before it. The matching loop can only fill rows whose yyyy-MM equals a returned getMonthTime, so the row for moreDate can never be filled by that reply. No later reply fills it either, because moreDate is then moved to the month before the request's start, and the next page starts below it.

Take a current month index of 2. onContent puts moreDate at index 4 and requests from index 7 of the previous year for nine months, which ends at index 3. The rows run from index 4 down to index 7 of the previous year, so index 4 is empty. moreDate becomes index 6 of the previous year. The first load-more then requests from index 9 two years back for nine months, ending at index 5 of the previous year. Its rows run from index 6 of the previous year down to index 9 two years back, so index 6 is left empty. Every page leaves exactly one such hole.

I could close the gap by asking for ten months instead of nine. But monthNum is documented as the number of months asked for per backward page, and two places would still separately agree on "ten". I prefer to make the rows follow the request. The mode 1 loop will add monthNUm rows, counting down from the request's last month to startTimeDate, so the rows a page lists are always exactly the months it asked for. The newest row of each page should still be moreDate, since futureDate sits three months ahead and a forward page is meant to continue directly above it. So both start computations step back monthNum - 1 months from moreDate instead of monthNum.

With the same current month index 2, the first request starts at index 8 of the previous year and spans nine months, ending at index 4. The rows run from index 4 down to index 8 of the previous year, and all of them can be matched. moreDate becomes index 7 of the previous year. Load-more starts eight months earlier, at index 11 two years back, and lists index 7 of the previous year down to that month. The pages join with no gap and no overlap, and each page now shows nine rows instead of ten.

In the new loop I set DAY_OF_MONTH to 1 before shifting the month, as onContent already does, so a start date on a late day cannot spill into the next month. Both callers already pass a 1st, so this only guards the invariant. The hour, minute and second handling stays as it is, except that it now keeps startTimeDate's AM/PM half. startTimeDate carries moreDate's time of day, so nothing about the isUnFuture comparison changes. The moreDate update after the loop, startTimeDate minus one month, is already correct for the new layout and stays.

Mode 2 has no caller here. It builds ten rows from futureDate and advances futureDate ten months from the start it was given, which is consistent if a caller pairs futureDate with ten. I leave it alone. Mode 3 adds no rows and is unaffected.

Several comments describe the old arithmetic and have to be corrected: the file header's "adds ten month rows", the monthNum field's "how far onLoadMore steps back", the onLoadMore note, the worked example in onContent, and the example over the mode 1 loop. The num_month value sent and the start_time format do not change, so the server sees the same kind of request, just starting one month later.

A test should pin down that after the first load the rows run from two months ahead back nine months, all nine matching the requested range. After a load-more, the first new row should be the month right before the previous oldest row, the rows should be contiguous, and every row's month should lie within its own request's start_time and num_month.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly clock-in targets, newest month first, in a pull-to-load recycler. onContent works
- * out a start month and asks the server for nine months of targets. A paging reply adds ten month
- * rows to clockInTargetData, copies each returned target into the row with the same year-month,
- * then shows or refreshes the adapter. Scrolling to the end repeats the request further back from
- * moreDate, while editing a row posts the new target and reloads those months without adding rows.
+ * out a start month and asks the server for nine months of targets. A backward paging reply adds
+ * one row per requested month to clockInTargetData (a forward reply adds ten), copies each
+ * returned target into the row with the same year-month, then shows or refreshes the adapter.
+ * Scrolling to the end requests the months from moreDate further back, while editing a row posts
+ * the new target and reloads those months without adding rows.
  * moreDate and futureDate are paging cursors: loadMode 1 moves moreDate back and loadMode 2 moves
  * futureDate forward.
  */
@@ -68,7 +69,8 @@
      */
     private Date futureDate;
     /**
-     * Months asked for per backward page, and also how far onLoadMore steps back from moreDate.
+     * Months asked for, and rows listed, per backward page; a page ends with moreDate as its newest
+     * month.
      */
     private int monthNum = 9;
     /**
@@ -111,12 +113,12 @@
 
             @Override
             public void onLoadMore() {
-                // The next page runs from moreDate, the month before the oldest loaded one, back
-                // monthNum months.
+                // The next page covers monthNum months whose newest is moreDate, the month before
+                // the oldest loaded one, so it starts monthNum - 1 months before moreDate.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(moreDate);
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - monthNum);
+                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - (monthNum - 1));
                 getTargetPunch(1, calendar.getTime(), monthNum);
             }
         });
@@ -143,10 +145,10 @@
         calendarMore1.setTime(moreDate);
         calendarMore1.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar is lenient by default, so a month below 0 rolls into an earlier year: with
-        // current month index 2, moreDate is at index 4, and going back 9 gives index 7 of the
-        // previous year. The first request so starts seven months before the current month and
-        // spans nine, ending with the month after the current one.
-        calendarMore1.set(Calendar.MONTH, calendarMore1.get(Calendar.MONTH) - monthNum);
+        // current month index 2, moreDate is at index 4, and going back 8 gives index 8 of the
+        // previous year. The first request so starts six months before the current month and
+        // spans nine, ending with moreDate, two months after the current one.
+        calendarMore1.set(Calendar.MONTH, calendarMore1.get(Calendar.MONTH) - (monthNum - 1));
 
         getTargetPunch(1, calendarMore1.getTime(), monthNum);
     }
@@ -175,15 +177,17 @@
                     @Override
                     public void onSuccess(List<ClockInTarget> model) {
                         if (loadMode == 1) {
-                            // Ten rows are appended, one per month from moreDate backward, each
-                            // starting with no target; with moreDate at month index 4 the rows run
-                            // from index 4 down to index 7 of the previous year.
-                            for (int ii = 0; ii < 10; ii ++) {
+                            // One row is appended per requested month, newest first, from the
+                            // last month of the request back to startTimeDate, each starting with
+                            // no target, so every row is covered by this reply; with the request
+                            // starting at index 8 of the previous year and spanning nine months the
+                            // rows run from index 4 down to index 8 of the previous year.
+                            for (int ii = 0; ii < monthNUm; ii ++) {
                                 Calendar calendarItem = Calendar.getInstance();
-                                calendarItem.setTime(moreDate);
-                                calendarItem.set(Calendar.MONTH, calendarItem.get(Calendar.MONTH) - ii);
+                                calendarItem.setTime(startTimeDate);
                                 calendarItem.set(Calendar.DAY_OF_MONTH,1);
-                                // HOUR is the 12-hour field, so this keeps moreDate's AM/PM half;
+                                calendarItem.set(Calendar.MONTH, calendarItem.get(Calendar.MONTH) + monthNUm - 1 - ii);
+                                // HOUR is the 12-hour field, so this keeps startTimeDate's AM/PM half;
                                 // only the day matters below, since rows are compared by formatted
                                 // date.
                                 calendarItem.set(Calendar.HOUR, 1);
